School pins and rating badges pick their fill colour by matching text exactly, and the table only covers 1 to 10, -1 and "NR". A rating such as 0 or 11, or a badge label that is not in the table, gets no colour at all. Every rating and label should resolve to a colour: one that does not read as 1 to 10 or -1 should use the not-rated colour. The low, mid, high and pending colours must stay as they are for the ratings that have them today, and the boundaries between them should be defined in one place.

The colour choice rests on ratingColors, a map from String to Integer that the constructor fills by counting from 1 to 10 and then adding "-1" and "NR". That is twelve entries for only five distinct colours. The three numeric bands exist only as an if chain inside the loop, and nothing in the class gives them a name that the drawing methods can refer to.

The gap follows directly from that shape. A map lookup answers only for keys that somebody has put in, and each drawing method passes the answer straight to setColor. For a rating of 0 or 11, or a label outside the twelve strings, the answer is null. What happens next depends on the parameter type of setColor: if it is a primitive int, unboxing throws a NullPointerException while a map pin is being built, and if it is an Integer, the renderer receives no colour. Neither is a sensible way to show a school whose rating is merely unexpected.

The file already has the right look for a school without a usable rating, which is great_rating_not_rated. buildRatingIcon uses it for a null rating by switching to the "NR" key. A rating outside the known range tells the user no more than a missing one does, so the same colour is the honest choice. Using the pending colour instead would claim that a rating is on its way, and clamping 11 to 10 would invent a high score.

I want the bands to be a real concept rather than a side effect of a loop. A private enum, RatingBand, gives each band an inclusive range and a colour resource: LOW is 1 to 3, MID is 4 to 7, HIGH is 8 to 10 and PENDING is -1 alone. Moving a boundary then means changing numbers in that one list, and the constants document themselves in a way that the present comment about low, mid and high has to do by hand.

NOT_RATED is the odd one out, because it is defined by what the others leave over. I give it a constructor of its own that sets an empty range, 0 to -1, which contains no integer. The search over the bands can therefore never select it by accident, and it is returned only after every other band has declined. Listing 0 as its range would also work, but it would suggest that 0 has a special meaning, which nothing here supports.

The smallest alternative is to keep the string map and substitute the "NR" colour whenever a lookup returns null. That closes the gap, but the substitution has to be repeated or wrapped for three separate lookups, and the boundaries stay buried in constructor code. It also keeps the detour in which an Integer rating is turned into text only so that it can be matched against other text. Since the key type is the root of the awkwardness, I prefer to replace it.

The colours themselves still come from resources, and those are available only once there is a Context. So the enum holds resource ids, and the constructor resolves them into an EnumMap named bandColors, one entry per constant. Because the loop runs over RatingBand.values(), a band added later gets its entry automatically, and a lookup by a non-null band always finds a value. The map values remain Integer, so setColor is called with the same static type as today.

There are two kinds of input, and I keep them as two entry points. buildRatingIcon has an Integer, so it asks forRating, which treats null as not rated and otherwise searches the ranges. createScaledLabelDrawable and createLabelDrawable have a String, so they ask forLabel, which reads the label as an integer and hands it to forRating. A label that does not parse, "NR" included, lands in NOT_RATED through the NumberFormatException branch. An exception on a normal input such as "NR" is not elegant, but its cost should be small beside rendering a bitmap, and a separate check for "NR" would only repeat the result of the fallback.

Some inputs show the effect. Rating 5 becomes the key "5" today and finds the mid colour; afterwards it falls between 4 and 7, so it is MID and resolves to the same great_rating_mid resource. Rating 8 goes from the "8" entry to HIGH, again the same colour. Rating 11 becomes "11" today, finds nothing and yields null; afterwards no range contains it, so it is NOT_RATED and gets the not-rated colour. Rating 0 changes in the same way, and so does -2, since PENDING covers -1 only.

For labels, "7" and "NR" keep their colours, while something like "N/A" moves from null to the not-rated colour. One subtler effect comes from parsing: "05" matches no key today, but afterwards it reads as 5 and gets the mid colour. I think that is right, since the label plainly says five, and it replaces a missing colour rather than a different one. A null label is also treated as not rated when the colour is chosen, because Integer.valueOf raises the same NumberFormatException for it.

The scaled badge uses its label for both the colour and the drawn text, and I leave the text alone. A badge labelled "11" is still drawn from that label, only on the not-rated colour. Rewriting the text to "NR" would hide what the data says, and it is a separate decision from the one about colour. The comment at the top of that method says a label only gets a colour when it matches a key, which stops being true, so it has to describe the new rule.

The bare badge needs the same treatment, because its own comment says that buildLabeledIcon embeds it. Fixing createLabelDrawable means an unexpected rating is covered in labelled icons too, provided the label passed in is still the text of the rating, which it probably is. The file header also describes string keys and states that ratings outside the range have no entry, so it must change along with the map.

Nothing public changes shape. I know that the icon factory holds one of these templates and hands it out through getSchoolTemplate, so the method names and parameters on this class need to stay put, and they do. ratingColors is private, which makes replacing it safe for subclasses as well. The enum is private too, because no one outside needs to speak in bands yet.

A test should pin the edges rather than the middles: 1, 3, 4, 7, 8 and 10 against their low, mid and high colours, -1 against pending, and null, 0, 11 and -2 against not rated. It should repeat a few of these through the label methods, adding "NR", a word that is not a number, and "05". Renderers that record the value passed to setColor would be enough for this, since the question is which colour is chosen and not how the bitmap looks.

@@ -1,10 +1,10 @@
 /*
  * Builds the map pin icons and rating badge drawables for schools, with each fill colour chosen by
- * a rating key. The constructor loads resources and fills ratingColors with string keys "1" to
- * "10", "-1" and "NR". buildRatingIcon colours a pin bitmap from pinProvider. buildLabeledIcon
+ * the RatingBand a rating falls in. The constructor loads resources and resolves one colour per
+ * band into bandColors. buildRatingIcon colours a pin bitmap from pinProvider. buildLabeledIcon
  * draws a text label plus a plain rating badge from createLabelDrawable, and
- * createScaledLabelDrawable draws the rating text onto a square badge. A null rating always
- * becomes the "NR" key, and ratings outside 1 to 10 other than -1 have no entry in the map.
+ * createScaledLabelDrawable draws the rating text onto a square badge. Null ratings, ratings
+ * outside 1 to 10 other than -1, and labels that are not a number all use the NOT_RATED band.
  */
 package com.belvelix.realtor.map.pin;
 
@@ -19,10 +19,63 @@
 
 import com.obdato.android.lib.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SchoolPinTemplate extends PinTemplate {
+
+    /**
+     * The colour bands for school ratings. Each band owns its inclusive range of ratings and its
+     * fill colour resource, so a boundary is changed here and nowhere else.
+     */
+    private enum RatingBand {
+        LOW(1, 3, R.color.great_rating_low),
+        MID(4, 7, R.color.great_rating_mid),
+        HIGH(8, 10, R.color.great_rating_high),
+        // -1 is the value that marks a rating as pending.
+        PENDING(-1, -1, R.color.great_rating_pending),
+        // The fallback for everything that no other band contains.
+        NOT_RATED(R.color.great_rating_not_rated);
+
+        private final int lowest;
+        private final int highest;
+        private final int colorResource;
+
+        RatingBand(int lowest, int highest, int colorResource) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.colorResource = colorResource;
+        }
+
+        RatingBand(int colorResource) {
+            // An empty range, so contains is false for every rating.
+            this(0, -1, colorResource);
+        }
+
+        private boolean contains(int rating) {
+            return rating >= lowest && rating <= highest;
+        }
+
+        static RatingBand forRating(Integer rating) {
+            if (rating != null) {
+                for (RatingBand band : values()) {
+                    if (band.contains(rating)) {
+                        return band;
+                    }
+                }
+            }
+            return NOT_RATED;
+        }
+
+        static RatingBand forLabel(String label) {
+            try {
+                return forRating(Integer.valueOf(label));
+            } catch (NumberFormatException e) {
+                // "NR", or any other text that is not a rating.
+                return NOT_RATED;
+            }
+        }
+    }
 
     private final PinRenderer schoolRenderer;
     private final PinRenderer ratingRenderer;
@@ -30,11 +83,11 @@
     private final PinRenderer labelRenderer;
     private final PinRenderer plainRenderer;
     /**
-     * Keys are strings, so Integer ratings go through String.valueOf before lookup; for example
-     * rating 5 becomes "5" and gets the mid colour, while label methods look up their label string
-     * as given.
+     * The resolved fill colour of each band. The constructor adds an entry for every band, so a
+     * rating or label that has been turned into a RatingBand always finds a colour.
      */
-    private Map<String, Integer> ratingColors = new HashMap<String, Integer>();
+    private final Map<RatingBand, Integer> bandColors =
+        new EnumMap<RatingBand, Integer>(RatingBand.class);
     private BitmapDrawable schoolIcon;
     int schoolColor;
     int greatRatingSize;
@@ -68,24 +121,10 @@
         greatRatingTextSize =
             resources.getDimensionPixelSize(R.dimen.map_pin_great_rating_text_size);
 
-        // ratings 1-3 are low, 4-7 mid, 8-10 high
-        for (int i = 1; i <= 10; i++) {
-            int color;
-            if (i <= 3) {
-                color = resources.getColor(R.color.great_rating_low);
-            } else if (i <= 7) {
-                color = resources.getColor(R.color.great_rating_mid);
-            } else {
-                color = resources.getColor(R.color.great_rating_high);
-            }
-            // Stored under the string form of i, so i = 4 is stored as "4" with the mid colour and
-            // i = 8 as "8" with the high colour.
-            ratingColors.put(String.valueOf(i), color);
-        }
-        // "-1" is the pending rating, and "NR" is the key that null ratings map to in the build
-        // methods.
-        ratingColors.put("-1", resources.getColor(R.color.great_rating_pending));
-        ratingColors.put("NR", resources.getColor(R.color.great_rating_not_rated));
+        // The enum only holds resource ids; the actual colours need the context's resources.
+        for (RatingBand band : RatingBand.values()) {
+            bandColors.put(band, resources.getColor(band.colorResource));
+        }
 
     }
 
@@ -102,7 +141,7 @@
         // with the rating's colour.
         PinRenderer renderer = selected ? selectedRatingRenderer : ratingRenderer;
         Bitmap bitmap = renderer.startBuilder()
-            .setColor(ratingColors.get((rating == null) ? "NR" : String.valueOf(rating)))
+            .setColor(bandColors.get(RatingBand.forRating(rating)))
             .render(pinProvider);
         Icon icon = new Icon();
         icon.height = bitmap.getHeight();
@@ -145,10 +184,10 @@
     }
 
     public Drawable createScaledLabelDrawable(String label, boolean focused) {
-        // The label serves as both the colour key and the drawn text, so it only gets a colour
-        // when it matches a key such as "7" or "NR".
+        // The label picks the colour and is also the drawn text. A label that is not a known
+        // rating is still drawn as given, on the not-rated colour.
         PinRenderer.PinBuilder builder = labelRenderer.startBuilder()
-            .setColor(ratingColors.get(label));
+            .setColor(bandColors.get(RatingBand.forLabel(label)));
         // Focus enlarges both the text and the render scale by focusedRatio, while the badge size
         // stays greatRatingSize square.
         float textSize = focused ? greatRatingTextSize * focusedRatio : greatRatingTextSize;
@@ -165,7 +204,7 @@
         // Only a colour is set, with no text, so this gives the bare badge that buildLabeledIcon
         // embeds.
         Bitmap bitmap = plainRenderer.startBuilder()
-            .setColor(ratingColors.get(label))
+            .setColor(bandColors.get(RatingBand.forLabel(label)))
             .render(selectedProvider);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setGravity(Gravity.CENTER);
